When a list row is recycled for another channel, the bind code sets the bar's progress, and for dimmer rows also the switch, while the handlers from the row's previous bind are still attached. Those handlers still hold the old channel. A colour row can then overwrite the old channel's first colour entry and repaint the swatch with the old colours, and either kind may send a level for the wrong channel. Colour rows also never set their switch on bind, so it can disagree with the brightness shown.

Rebinding a row should show only the new channel and should never touch the channel the view showed before. The colour row's switch should match its brightness on every bind, as the dimmer row's already does.

Both row builders follow the same pattern. First they put the channel's value on the controls: `bsb_progress.setProgress(...)` and `percent(...)`, plus `sw_dimmer.setChecked(status != 0)` in the dimmer case. Only after that do they install fresh `OnCheckedChangeListener` and `OnSeekChangeListener` instances that capture the new `data`. When `bind` runs on a recycled view, the listeners still attached while the value is being set are the ones from the earlier bind. They captured the earlier channel.

The step buttons show that programmatic progress changes are reported. `btn_down` calls `bsb_progress.setProgress(level)` and never updates `tv_percent`, so the code probably relies on `onSeeking` running with `fromUser` false to refresh the percentage and the switch. If that holds, the `setProgress` during a colour bind runs the previous channel's `onSeeking`. That handler writes the new channel's brightness into the old channel's `colors[0]` and calls `cv_color.setColor` with the old channel's colours, which undoes the `cv_color.setColor(data.colors)` made a few lines earlier. It also passes the value to `mSlideSeekBar.onProgressChanged`. Whatever that returns other than -1 goes to `onBrightnessChanged` for the old channel, which writes its `status` and calls `ULighting.brightness`. The dimmer handler can do the same through `onLevelChanged`.

The colour row has a second, simpler gap. `colorful` never calls `sw_dimmer.setChecked` during bind. On a fresh view the switch keeps the layout's default. On a recycled view it keeps whatever the last seek or switch event left. A channel with brightness 0 can therefore show a switch that is on, and the reverse.

The fix has two parts. The controls must be silent while a bind puts values on them, and the colour row must set its switch the same way the dimmer row does. Detaching first is the usual approach: `setOnCheckedChangeListener(null)` and `setOnSeekChangeListener(null)`, then set progress, switch and percentage, then attach the new handlers. With nothing attached, `setProgress` and `setChecked` have nothing to call, so no channel is touched and nothing is sent.

I could add those two detach calls to each builder and a `setChecked` to the colour one. But the switch listener and the seek listener are already copied almost word for word between the two rows. The differences are where a level goes (`onBrightnessChanged` or `onLevelChanged`), whether `fromUser` is read into a local, and the colour row's extra step of writing `colors[0]` and repainting the swatch while the bar moves. Putting the detach-and-set order into both copies would add a third place where the rows can drift apart. So I move the shared part into one private method, `bindLevel`, which receives the percentage view, the switch, the bar, the level to show and a small row object.

The row object is a private abstract inner class, `LevelRow`. It has an abstract `send(int)` and an `onProgress(int)` that does nothing by default. The colour row implements `send` with `onBrightnessChanged(data, level)` and overrides `onProgress` with the existing colour-entry write and swatch repaint. The dimmer row only implements `send` with `onLevelChanged(data, level)`. An anonymous subclass matches how the file already writes every listener, and a non-static inner class can reach `onBrightnessChanged` and `onLevelChanged` directly.

Inside `bindLevel` the seek handler keeps the colour row's order exactly: update the percentage, ask `mSlideSeekBar.onProgressChanged(progress, seekParams.fromUser)`, send when the result is not -1, then `row.onProgress(progress)` (which for colour rows is the `colors[0]` write), then `sw_dimmer.setChecked(progress > 0)`. For dimmer rows `onProgress` is empty, so the order is their present one. `onStartTrackingTouch` and `onStopTrackingTouch` keep their bodies, with the final level sent through `row.send`. The switch handler keeps both progress guards, so the comment about `setChecked` from the seek listener sending nothing once bar and switch agree stays true. I move that comment into the shared method.

On bind, `bindLevel` sets the switch with `shown != 0`, the same test the dimmer row uses now. For dimmer rows the visible result is unchanged: the bar at the status or `tempStatus`, the switch on for any non-zero value, and the same `percent` text. For colour rows the switch now follows the brightness from `colors[0]`, or 0 when `colors` is null or empty. I name the parameter `shown` rather than `level` so it is not confused with the `level` locals inside the anonymous handlers.

Take a recycled view that last showed colour channel A, with `colors[0]` 200, and now binds colour channel B, with `colors[0]` 50. Under the present code the swatch is painted with B's colours. Then `setProgress(50)` probably runs A's `onSeeking`, which sets A's `colors[0]` to 50, repaints the swatch with A's colours, and sends to A if the helper returns a level. With the new order the handlers are gone before `setProgress(50)`. A keeps 200, the swatch shows B, the switch is checked and the text reads "19%", since 50/255·100 is 19.6 truncated.

A second case is a colour channel with `colors` null, bound into a view whose switch was left checked. Today the bar goes to 0, the text reads "0%" and the switch stays on. With the new lines the switch is set unchecked while nothing is listening, so no zero is sent to `ULighting`.

Some things stay as they are. The early return while `tracking()` is true still skips all of this and leaves the previous handlers in place. That is deliberate: it keeps the slider under the finger untouched, and I am not changing it. Colour rows still ignore `tempStatus` and read `colors[0]`. The step buttons keep their own listeners, which call `onLevelChanged` directly and rely on the new seek handler to refresh the percentage and switch. `pick` and `timeout` are untouched, and the `Sort` comparator that the widget code uses to order channels keeps its signature and result.

One behaviour does change. Binding no longer feeds a programmatic progress into `mSlideSeekBar.onProgressChanged`, whereas today it probably does so through the stale handler with `fromUser` false. The helper is shared by all rows, and a bind is not a user action, so keeping bind values out of it seems right. Whether the helper keeps any state from non-user calls still has to be checked in its code.

The header comment gains a sentence saying both kinds of row share one binding that clears a recycled view's handlers first. The comment above the colour row's brightness now also says the switch follows that brightness. The dimmer row's comment about the guard logic is reworded, since that logic now lives in the shared method.

A test should bind a view to one channel, rebind the same view to another, and assert that the first channel's `status` and `colors` are unchanged and that neither `ULighting.brightness` nor the dimmer listener was called for it. It should also check that a colour row with brightness 0 shows the switch off and one with a positive brightness shows it on. Finally, a user drag should still send through `onBrightnessChanged` or `onLevelChanged` as before.

@@ -2,7 +2,9 @@
  * Drives a list of lighting channels that mixes two kinds of row: colour channels with a colour
  * swatch, a brightness bar and a switch, and dimmer channels with a bar, a switch and step
  * buttons. Both kinds show the level as a percentage and keep the switch, the bar and the
- * channel's status in step with each other. Colour rows send brightness through ULighting and open
+ * channel's status in step with each other, and both share one binding for those controls that
+ * clears the handlers a recycled view still holds before showing the new channel. Colour rows send
+ * brightness through ULighting and open
  * a ColorDialog when the swatch is tapped. Dimmer rows report levels through an optional listener.
  * One SlideSeekBar helper is shared by every row, and its tracking state decides whether binds and
  * timeout() refresh the rows.
@@ -89,15 +91,123 @@
 
         cv_color.setColor(data.colors);
         // With no colour data the row shows zero brightness; otherwise the first colour entry is
-        // used as the brightness.
-        if (data.colors == null || data.colors.length < 1) {
-            bsb_progress.setProgress(0);
-            percent(tv_percent, 0);
-        } else {
-            int brightness = data.colors[0];
-            bsb_progress.setProgress(brightness);
-            percent(tv_percent, brightness);
-        }
+        // used as the brightness. The switch follows it too, so a recycled row never keeps the
+        // switch state of the channel it showed before.
+        int brightness = data.colors == null || data.colors.length < 1 ? 0 : data.colors[0];
+
+        bindLevel(tv_percent, sw_dimmer, bsb_progress, brightness, new LevelRow() {
+            @Override void send(int level) {
+                onBrightnessChanged(data, level);
+            }
+
+            // Writing the new progress into the first colour entry keeps the swatch's
+            // brightness in line with the bar as it moves.
+            @Override void onProgress(int progress) {
+                if (data.colors != null && data.colors.length >= 1) {
+                    data.colors[0] = progress;
+                    cv_color.setColor(data.colors);
+                }
+            }
+        });
+
+        cv_color.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                pick(data, position);
+            }
+        });
+    }
+
+    /**
+     * After the dialog closes, the row is rebound from the channel's current data.
+     */
+    private void pick(LightingChannel channel, final int position) {
+        ColorDialog dialog = ColorDialog.with(mContext).channel(channel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyItemChanged(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Colour rows write status and call ULighting directly; unlike dimmer rows they do not go
+     * through the listener.
+     */
+    private void onBrightnessChanged(LightingChannel light, int brightness) {
+        light.status = brightness;
+        ULighting.brightness(light, brightness);
+    }
+
+    private void dimmer(View convertView, final LightingChannel data) {
+        final TextView tv_name = find(convertView, R.id.tv_name);
+        final TextView tv_percent = find(convertView, R.id.tv_percent);
+        final Switch sw_dimmer = find(convertView, R.id.sw_dimmer);
+        final Button btn_down = find(convertView, R.id.btn_down);
+        final Button btn_up = find(convertView, R.id.btn_up);
+        final IndicatorSeekBar bsb_progress = find(convertView, R.id.bsb_progress);
+        tv_name.setText(data.getName());
+
+        if (tracking()) {
+            return;
+        }
+
+        // A channel with a temporary status shows tempStatus in place of status; timeout() clears
+        // the temporary state so the real status shows again.
+        int status = data.isTempStatus() ? data.tempStatus : data.status;
+
+        // Same shared controls as the colour row, except that levels go through onLevelChanged to
+        // the listener.
+        bindLevel(tv_percent, sw_dimmer, bsb_progress, status, new LevelRow() {
+            @Override void send(int level) {
+                onLevelChanged(data, level);
+            }
+        });
+
+        // Steps down by 25 and clamps at zero, e.g. progress 10 becomes 0 rather than -15; nothing
+        // is sent when already at 0.
+        btn_down.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (bsb_progress.getProgress() == 0) {
+                    return;
+                }
+                int level = bsb_progress.getProgress() - 25;
+                level = level > 0 ? level : 0;
+                bsb_progress.setProgress(level);
+                onLevelChanged(data, level);
+            }
+        });
+
+        // Steps up by 25 and clamps at the bar's maximum, e.g. with a max of 255, 240 + 25 = 265
+        // becomes 255; nothing is sent when already at the max.
+        btn_up.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (bsb_progress.getProgress() == bsb_progress.getMax()) {
+                    return;
+                }
+                int level = bsb_progress.getProgress() + 25;
+                level = level < bsb_progress.getMax() ? level : (int) bsb_progress.getMax();
+                bsb_progress.setProgress(level);
+                onLevelChanged(data, level);
+            }
+        });
+    }
+
+    /**
+     * Shows a level on a row's bar, switch and percentage and wires those controls to the row.
+     * The handlers from the view's previous bind are detached first: setting the bar or the switch
+     * here would otherwise run them, and they still hold the channel the recycled view showed
+     * before, so they could send a level for it or overwrite its colours.
+     */
+    private void bindLevel(final TextView tv_percent, final Switch sw_dimmer,
+                           final IndicatorSeekBar bsb_progress, int shown, final LevelRow row) {
+        sw_dimmer.setOnCheckedChangeListener(null);
+        bsb_progress.setOnSeekChangeListener(null);
+
+        bsb_progress.setProgress(shown);
+        sw_dimmer.setChecked(shown != 0);
+        percent(tv_percent, shown);
 
         // Switching off sends 0 only when the bar is not already at 0, and switching on jumps an
         // empty bar to its maximum. These progress checks mean the setChecked calls from the seek
@@ -107,14 +217,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     if (bsb_progress.getProgress() != 0) {
-                        onBrightnessChanged(data, 0);
+                        row.send(0);
                         bsb_progress.setProgress(0);
                         percent(tv_percent, 0);
                     }
                 } else {
                     if (bsb_progress.getProgress() == 0) {
                         bsb_progress.setProgress(bsb_progress.getMax());
-                        onBrightnessChanged(data, (int) bsb_progress.getMax());
+                        row.send((int) bsb_progress.getMax());
                         percent(tv_percent, bsb_progress.getMax());
                     }
                 }
@@ -130,15 +240,9 @@
                 // now; only a result other than -1 is sent.
                 int level = mSlideSeekBar.onProgressChanged(progress, seekParams.fromUser);
                 if (level != -1) {
-                    onBrightnessChanged(data, level);
-                }
-
-                // Writing the new progress into the first colour entry keeps the swatch's
-                // brightness in line with the bar as it moves.
-                if (data.colors != null && data.colors.length >= 1) {
-                    data.colors[0] = progress;
-                    cv_color.setColor(data.colors);
-                }
+                    row.send(level);
+                }
+                row.onProgress(progress);
 
                 sw_dimmer.setChecked(progress > 0);
             }
@@ -151,136 +255,7 @@
             // even if the helper skipped it while seeking.
             @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 int level = mSlideSeekBar.onStopTrackingTouch(seekBar.getProgress());
-                onBrightnessChanged(data, level);
-            }
-        });
-
-        cv_color.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                pick(data, position);
-            }
-        });
-    }
-
-    /**
-     * After the dialog closes, the row is rebound from the channel's current data.
-     */
-    private void pick(LightingChannel channel, final int position) {
-        ColorDialog dialog = ColorDialog.with(mContext).channel(channel);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                notifyItemChanged(position);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Colour rows write status and call ULighting directly; unlike dimmer rows they do not go
-     * through the listener.
-     */
-    private void onBrightnessChanged(LightingChannel light, int brightness) {
-        light.status = brightness;
-        ULighting.brightness(light, brightness);
-    }
-
-    private void dimmer(View convertView, final LightingChannel data) {
-        final TextView tv_name = find(convertView, R.id.tv_name);
-        final TextView tv_percent = find(convertView, R.id.tv_percent);
-        final Switch sw_dimmer = find(convertView, R.id.sw_dimmer);
-        final Button btn_down = find(convertView, R.id.btn_down);
-        final Button btn_up = find(convertView, R.id.btn_up);
-        final IndicatorSeekBar bsb_progress = find(convertView, R.id.bsb_progress);
-        tv_name.setText(data.getName());
-
-        if (tracking()) {
-            return;
-        }
-
-        // A channel with a temporary status shows tempStatus in place of status; timeout() clears
-        // the temporary state so the real status shows again.
-        if (data.isTempStatus() == false) {
-            int status = data.status;
-            bsb_progress.setProgress(status);
-            sw_dimmer.setChecked(status != 0);
-            percent(tv_percent, status);
-        } else {
-            int status = data.tempStatus;
-            bsb_progress.setProgress(status);
-            sw_dimmer.setChecked(status != 0);
-            percent(tv_percent, status);
-        }
-
-        // Same guard logic as the colour row, except that levels go through onLevelChanged to the
-        // listener.
-        sw_dimmer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    if (bsb_progress.getProgress() != 0) {
-                        onLevelChanged(data, 0);
-                        bsb_progress.setProgress(0);
-                        percent(tv_percent, 0);
-                    }
-                } else {
-                    if (bsb_progress.getProgress() == 0) {
-                        bsb_progress.setProgress(bsb_progress.getMax());
-                        onLevelChanged(data, (int) bsb_progress.getMax());
-                        percent(tv_percent, bsb_progress.getMax());
-                    }
-                }
-            }
-        });
-
-        bsb_progress.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override public void onSeeking(SeekParams seekParams) {
-                int progress = seekParams.progress;
-                boolean fromUser = seekParams.fromUser;
-                percent(tv_percent, progress);
-
-                int level = mSlideSeekBar.onProgressChanged(progress, fromUser);
-                if (level != -1) {
-                    onLevelChanged(data, level);
-                }
-                sw_dimmer.setChecked(progress > 0);
-            }
-
-            @Override public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                mSlideSeekBar.onStartTrackingTouch();
-            }
-
-            @Override public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                int level = mSlideSeekBar.onStopTrackingTouch(seekBar.getProgress());
-                onLevelChanged(data, level);
-            }
-        });
-
-        // Steps down by 25 and clamps at zero, e.g. progress 10 becomes 0 rather than -15; nothing
-        // is sent when already at 0.
-        btn_down.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (bsb_progress.getProgress() == 0) {
-                    return;
-                }
-                int level = bsb_progress.getProgress() - 25;
-                level = level > 0 ? level : 0;
-                bsb_progress.setProgress(level);
-                onLevelChanged(data, level);
-            }
-        });
-
-        // Steps up by 25 and clamps at the bar's maximum, e.g. with a max of 255, 240 + 25 = 265
-        // becomes 255; nothing is sent when already at the max.
-        btn_up.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (bsb_progress.getProgress() == bsb_progress.getMax()) {
-                    return;
-                }
-                int level = bsb_progress.getProgress() + 25;
-                level = level < bsb_progress.getMax() ? level : (int) bsb_progress.getMax();
-                bsb_progress.setProgress(level);
-                onLevelChanged(data, level);
+                row.send(level);
             }
         });
     }
@@ -353,6 +328,17 @@
         }
     }
 
+    /**
+     * What a row does with the levels picked on its switch and bar, and what else it updates while
+     * its bar moves.
+     */
+    private abstract class LevelRow {
+        abstract void send(int level);
+
+        void onProgress(int progress) {
+        }
+    }
+
     public boolean tracking() {
         return mSlideSeekBar.tracking();
     }
